The LDAPLookup tests leave things open and hide the real failure whenever something goes wrong. A failed assertion skips `closeConnection`, so the connection stays open. A directory that fails while loading or starting to listen is never shut down. If class setup fails, the teardown throws its own NullPointerException next to the real cause. A lookup that binds by mistake with a wrong password is never closed.

The fixture and the tests should release what they open on every path. A setup failure should be reported as itself. Every existing check should stay as strict as it is today.

Each search test builds an `LDAPLookup`, runs its assertions and calls `lookup.closeConnection()` as its last statement. That close only runs when every assertion passes. If, say, `assertEquals(2, smith.size())` in the anonymous search fails because the server returned three attributes, the AssertionError leaves the method first and the connection to the in-memory directory stays open. The same happens in the bound search if the key set differs from the expected string. The lookup stays open until the JVM exits or garbage collection closes the socket. Other test classes share this helper file and start their own directories, so a dangling connection is untidy at best.

Setup has a similar gap. `startDirectory` creates the `InMemoryDirectoryServer` and then calls `importFromLDIF` and `startListening`. If either throws, the exception propagates and the half-built server is simply dropped. The most likely way to hit this is a port already in use. The named-directory test calls `startDirectory(389, 10983)`, and binding 389 often fails or collides. With several listeners, one may already be bound when the next fails. Nothing shuts the server down, so that port stays held for the rest of the run.

The third weakness is in `stop()`. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `startDirectory(0)` fails inside `start()`, `directory` is still null and `directory.shutDown(true)` throws a NullPointerException. That exception is reported together with the real cause and can bury it. A guard against null here is not a generic tidy-up. It is the only way the teardown can run after a failed setup without adding noise.

`entries` iterates the NamingEnumeration to its end but never closes it. JNDI releases most resources once `hasMore` returns false. But if `next()` or the cast to `SearchResult` throws midway, the enumeration is abandoned while the server may still be sending results. Closing it in a finally block costs nothing and makes the helper safe for its other callers, which pass `lookup.search()` straight in. A closed enumeration does not affect the later `closeConnection` on the lookup.

The wrong-password test has a quieter problem. If the bind wrongly succeeds, the constructed `LDAPLookup` is discarded and `fail` is called, so that connection leaks too. I could store the lookup and close it before `fail` inside the same try. But if `closeConnection` throws an `LDAPLookupException`, the catch block would swallow it and the test would pass for the wrong reason. So I narrow the try to the constructor alone. The catch returns, because that is the expected outcome. After the try, the test closes the unexpected lookup and then fails with the same message as today. This needs `throws Exception` on the method, as the other tests already have. The check itself does not get weaker, and the catch now covers less code than before.

For the tests I chose try/finally around the work after construction, not a JUnit rule or an `@After` hook. The lookups are local to each test and have different constructors. A shared field would force the tests into a common shape they do not have. Creating the lookup outside the try matters: if the constructor throws, there is nothing to close, and a finally on a null variable would turn a clean failure into a NullPointerException.

In `startDirectory` I wrap the import and `startListening` in a try, and on any Exception call `server.shutDown(true)` and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles as is and callers see exactly the exception they see today. I do not touch the resource loading. It still reads `directory.ldif` through `getResource` and a `File`, and the comment about jars stays accurate. Shutting down a server that never started listening is harmless. If one listener did start, this closes it.

Two examples. Suppose 127.0.0.1:389 is occupied when the named-directory test calls `startDirectory(389, 10983)`. Today `startListening` throws, the server object is dropped, and anything it bound stays bound. After the fix, `shutDown(true)` runs first and the same exception reaches the caller. Second, suppose the anonymous search returns an extra attribute, so `smith.size()` is 3. Today the test fails at that assertion and `closeConnection` never runs. After the fix it fails with the same message, and the finally block closes the lookup.

Nothing visible to callers changes apart from the cleanup. `APP_DN`, `APP_PASSWORD`, `startDirectory(int...)` and `entries(NamingEnumeration)` keep their signatures and results. `entries` still returns the same TreeMap in DN order, and the enumeration is fully consumed before it is closed. Every assertion in the two search tests and its expected value is kept, only moved one indentation level into the try.

What a test should pin down is already here. The expected DN lists, the attribute counts and values, and the constructor failing on a wrong password all stay. The new paths are failure paths: a port collision, a broken assertion, an unexpected successful bind. They are exercised only when something else breaks, so I keep them simple enough to check by reading.

@@ -51,8 +51,14 @@
         // true clears any existing data before importing; the resource is found next to this class
         // and turned into a File, which works only while it sits on the file system rather than
         // inside a jar.
-        server.importFromLDIF(true, new File(LDAPLookupTest.class.getResource("directory.ldif").toURI()));
-        server.startListening();
+        try {
+            server.importFromLDIF(true, new File(LDAPLookupTest.class.getResource("directory.ldif").toURI()));
+            server.startListening();
+        } catch (Exception e) {
+            // A listener that did bind before another failed must not keep its port.
+            server.shutDown(true);
+            throw e;
+        }
         return server;
     }
 
@@ -61,10 +67,14 @@
         // TreeMap orders DNs as strings, so uid=asmithers sorts before uid=jsmith and
         // keySet().toString() stays stable whatever order the server returns.
         Map<String, Attributes> found = new TreeMap<>();
-        while (results.hasMore()) {
-            SearchResult r = (SearchResult) results.next();
-            // getNameInNamespace gives the full DN, not the name relative to the search base.
-            found.put(r.getNameInNamespace(), r.getAttributes());
+        try {
+            while (results.hasMore()) {
+                SearchResult r = (SearchResult) results.next();
+                // getNameInNamespace gives the full DN, not the name relative to the search base.
+                found.put(r.getNameInNamespace(), r.getAttributes());
+            }
+        } finally {
+            results.close();
         }
         return found;
     }
@@ -77,52 +87,65 @@
 
     @AfterClass
     public static void stop() {
-        directory.shutDown(true);
+        // Runs even when start() failed; directory is then still null.
+        if (directory != null) {
+            directory.shutDown(true);
+        }
     }
 
     @Test
     public void anonymousSearchReturnsMatchesWithTheAskedAttributes() throws Exception {
         LDAPLookup lookup = new LDAPLookup(url);
-        lookup.setBaseDN("o=Ford,c=US");
-        // A bare filter without parentheses; the expected result shows it matches both entries
-        // whose sn starts with Smith.
-        lookup.setSearchCriteria("sn=Smith*");
-        lookup.setAttributes(new String[] {"cn", "mail"});
-        Map<String, Attributes> found = entries(lookup.search());
+        try {
+            lookup.setBaseDN("o=Ford,c=US");
+            // A bare filter without parentheses; the expected result shows it matches both entries
+            // whose sn starts with Smith.
+            lookup.setSearchCriteria("sn=Smith*");
+            lookup.setAttributes(new String[] {"cn", "mail"});
+            Map<String, Attributes> found = entries(lookup.search());
 
-        assertEquals("[uid=asmithers,ou=People,o=Ford,c=US, uid=jsmith,ou=People,o=Ford,c=US]",
-                found.keySet().toString());
-        Attributes smith = found.get("uid=jsmith,ou=People,o=Ford,c=US");
-        // Only the two requested attributes come back; sn, though used in the filter, is absent.
-        assertEquals(2, smith.size());
-        assertEquals("John Smith", smith.get("cn").get());
-        assertEquals("jsmith@example.com", smith.get("mail").get());
-        assertNull(smith.get("sn"));
-        lookup.closeConnection();
+            assertEquals("[uid=asmithers,ou=People,o=Ford,c=US, uid=jsmith,ou=People,o=Ford,c=US]",
+                    found.keySet().toString());
+            Attributes smith = found.get("uid=jsmith,ou=People,o=Ford,c=US");
+            // Only the two requested attributes come back; sn, though used in the filter, is absent.
+            assertEquals(2, smith.size());
+            assertEquals("John Smith", smith.get("cn").get());
+            assertEquals("jsmith@example.com", smith.get("mail").get());
+            assertNull(smith.get("sn"));
+        } finally {
+            lookup.closeConnection();
+        }
     }
 
     @Test
     public void boundSearchTakesFilterWithOperators() throws Exception {
         LDAPLookup lookup = new LDAPLookup(url, APP_DN, APP_PASSWORD);
-        lookup.setBaseDN("ou=People,o=Ford,c=US");
-        // An OR filter: bdoe matches on uid and jsmith on its cn prefix John.
-        lookup.setSearchCriteria("(|(uid=bdoe)(cn=John*))");
-        lookup.setAttributes(new String[] {"uid"});
-        Map<String, Attributes> found = entries(lookup.search());
-        assertEquals("[uid=bdoe,ou=People,o=Ford,c=US, uid=jsmith,ou=People,o=Ford,c=US]",
-                found.keySet().toString());
-        assertEquals("bdoe", found.get("uid=bdoe,ou=People,o=Ford,c=US").get("uid").get());
-        lookup.closeConnection();
+        try {
+            lookup.setBaseDN("ou=People,o=Ford,c=US");
+            // An OR filter: bdoe matches on uid and jsmith on its cn prefix John.
+            lookup.setSearchCriteria("(|(uid=bdoe)(cn=John*))");
+            lookup.setAttributes(new String[] {"uid"});
+            Map<String, Attributes> found = entries(lookup.search());
+            assertEquals("[uid=bdoe,ou=People,o=Ford,c=US, uid=jsmith,ou=People,o=Ford,c=US]",
+                    found.keySet().toString());
+            assertEquals("bdoe", found.get("uid=bdoe,ou=People,o=Ford,c=US").get("uid").get());
+        } finally {
+            lookup.closeConnection();
+        }
     }
 
     @Test
-    public void wrongPasswordEndsInLDAPLookupException() {
+    public void wrongPasswordEndsInLDAPLookupException() throws Exception {
+        LDAPLookup bound;
         try {
             // The bind with a wrong password has to fail in the constructor itself and surface as
             // LDAPLookupException.
-            new LDAPLookup(url, APP_DN, "wrong");
-            fail("bound with a wrong password");
+            bound = new LDAPLookup(url, APP_DN, "wrong");
         } catch (LDAPLookupException expected) {
+            return;
         }
+        // Only the constructor sits in the try, so an exception from closing cannot pass as expected.
+        bound.closeConnection();
+        fail("bound with a wrong password");
     }
 }
